The log panel's filter field is case-sensitive. Serials are shown in upper-case hex and device types in capitals, so typing "ab12" or "dam" hides every row that visibly contains that text. Users want an option next to the filter to ignore case. It should be off by default so current behaviour stays, and toggling it should refilter at once.

Today `onFilterChanged` passes the raw text of `mTxtFilter` straight to `RowFilter.regexFilter`, with an empty column array so every column is searched. The regex is compiled with no flags, so matching is case-sensitive. That clashes with how the rows are built. The Serial cell is produced with `String.format("%08X", ...)`, so its letters are always upper case, and the Device column holds enum values that probably render in capitals. A user who types lower case gets an empty table and has no hint why.

I want a check box labelled "Ignore case" in the filter row, stored in a field next to `mTxtFilter`. `onFilterChanged` reads it and, when it is ticked, prefixes the text with the inline `(?i)` flag before building the filter. I prefer this to compiling a `Pattern` with `CASE_INSENSITIVE`. `RowFilter.regexFilter` takes a string, and the inline flag keeps the existing `PatternSyntaxException` handling unchanged. Always ignoring case would take away exact matching, which someone searching hex or event names may rely on. So the box starts unselected, and with it unticked the pattern is exactly the text as before. `(?i)` only folds ASCII letters. That is enough here, because serials, device names and event ids are plain ASCII.

The check box also needs its own action listener that calls `onFilterChanged` with the current text and the same empty column array. Otherwise ticking it would only take effect on the next keystroke. The layout has to grow. The check box takes column 2, the Clear logs button moves to column 3, and the scroll pane's `gridwidth` becomes 4. The arrays and the comment describing three columns now describe four, with the extra column weighted 0.0 so the filter field still takes the spare width. The check box gets the same right and bottom insets as the label and text field, and the button keeps its zero right inset as the last cell. A new `JCheckBox` import is needed. Nothing in `addEvent`, the listener notification or `clearComponents` changes. Callers that create the panel and add events see only the extra control.

Edge cases. An empty text becomes the pattern "(?i)", which still matches every row, so clearing the field still shows everything. An unfinished regex such as "[" is still invalid after the prefix, so the previous filter is kept as before. A test should pin both directions. With a row whose serial cell is "0000AB12", the text "ab12" filters the row out with the box unticked and keeps it with the box ticked. Ticking or unticking with text already present should change the visible rows without further typing.

Worked example. Today, typing "dam" leaves no IDAM or DAM rows visible, because "dam" is never found in "IDAM" or "DAM". With the box ticked, the pattern becomes "(?i)dam" and both kinds of rows are shown. With the box unticked, "DAM" still matches those rows exactly as it does now.

@@ -29,6 +29,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +46,7 @@
 	private static final long serialVersionUID = 8309635502960098138L;
 	private JTable mTableLogs;
 	private JTextField mTxtFilter;
+	private JCheckBox mChkIgnoreCase;
 	private TableRowSorter<TableModel> mTableSorter;
 	/**
 	 * Copy-on-write, so a listener can be added or removed while a notification loop is running
@@ -117,11 +119,11 @@
 	private void initComponents() {
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Three columns and two rows; only the filter field's column and the table's row have
+		// Four columns and two rows; only the filter field's column and the table's row have
 		// weight, so they take up any extra space.
-		gridBagLayout.columnWidths = new int[3];
+		gridBagLayout.columnWidths = new int[4];
 		gridBagLayout.rowHeights = new int[2];
-		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, 0.0 };
+		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0 };
 		gridBagLayout.rowWeights = new double[] { 0.0, 1.0 };
 		setLayout(gridBagLayout);
 
@@ -157,6 +159,21 @@
 			}
 		});
 
+		// Off by default, so the filter stays case-sensitive unless the user asks otherwise.
+		mChkIgnoreCase = new JCheckBox("Ignore case");
+		mChkIgnoreCase.setSelected(false);
+		mChkIgnoreCase.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Reapplies the current text so the new setting takes effect without retyping.
+				onFilterChanged(mTxtFilter.getText(), new int[] { });
+			}
+		});
+		GridBagConstraints gbc_chkIgnoreCase = new GridBagConstraints();
+		gbc_chkIgnoreCase.insets = new Insets(0, 0, 5, 5);
+		gbc_chkIgnoreCase.gridx = 2;
+		gbc_chkIgnoreCase.gridy = 0;
+		add(mChkIgnoreCase, gbc_chkIgnoreCase);
+
 		JButton btnClearLogs = new JButton("Clear logs");
 		btnClearLogs.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -165,13 +182,13 @@
 		});
 		GridBagConstraints gbc_btnClearLogs = new GridBagConstraints();
 		gbc_btnClearLogs.insets = new Insets(0, 0, 5, 0);
-		gbc_btnClearLogs.gridx = 2;
+		gbc_btnClearLogs.gridx = 3;
 		gbc_btnClearLogs.gridy = 0;
 		add(btnClearLogs, gbc_btnClearLogs);
 
 		JScrollPane scrollPane = new JScrollPane();
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-		gbc_scrollPane.gridwidth = 3;
+		gbc_scrollPane.gridwidth = 4;
 		gbc_scrollPane.gridx = 0;
 		gbc_scrollPane.gridy = 1;
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
@@ -314,8 +331,10 @@
 		// An invalid regex, such as one the user is still typing, keeps the previous filter; an
 		// empty text matches every row, because an empty pattern is found in any cell.
 		RowFilter rf = null;
+		// With "Ignore case" ticked, the inline (?i) flag makes the regex ignore case.
+		String pattern = mChkIgnoreCase.isSelected() ? "(?i)" + text : text;
 		try {
-			rf = RowFilter.regexFilter(text, columnIndexes);
+			rf = RowFilter.regexFilter(pattern, columnIndexes);
 		}
 		catch (PatternSyntaxException e) {
 			return;
